A search result's title and year only fall back when the preferred field is null. When the API sends an empty or whitespace-only name, the row shows a blank title even though a usable title exists. An empty date is still passed to the year formatter. Blank values should count as missing, with the same fallback as null. If both candidates are blank, the row should show nothing.

In executeBindings the title is chosen with `model.getName() != null ? model.getName() : model.getTitle()`, and the date is chosen the same way from `getDate()` and `getReleaseDate()`. The only test is against null. Search results for movies and shows often fill one of each pair and leave the other as an empty string rather than dropping it. When the preferred field is the empty one, the empty string wins. The title view shows nothing, and the date line hands "" to `AppHelper.formatYear`. That formatter probably expects at least a four-character date and may fail or return garbage on an empty string. It has not been checked, but the binding should not feed it such input. The comment above the date line says only a non-null result reaches the formatter, and a blank string satisfies that.

Here are two examples. First, a model with name "" and title "Naruto". Today the title text is ""; afterwards it is "Naruto". Second, a model with date "" and release date "2002-10-03". Today `formatYear("")` is called; afterwards `formatYear("2002-10-03")` is called. When both date fields are blank, today the formatter still gets the blank string, and afterwards the status text is set to null, the same as when both are null.

I want one small private static helper that returns the first of two strings holding more than whitespace, or null. Both fallbacks in executeBindings then share one rule. Because the helper returns null when neither candidate is usable, the existing `date == null ? null : AppHelper.formatYear(date)` guard keeps its meaning and now also keeps blank dates away from the formatter. I considered putting the checks inline in the ternaries, but that would repeat each getter three times per line and be hard to read. I also considered trimming only before the formatter, but that would leave the empty-title problem as it is. The helper returns the chosen value untrimmed. A name like " Bleach" still shows exactly as it does today, so the only visible change is for values that are empty or pure whitespace.

For the edge cases, a null model still short-circuits before the helper is called, so the null-model path is unchanged. One caller-visible difference is that a whitespace-only name with a null title used to show the spaces and now gives null text. The same goes for a whitespace-only date, which used to go to the formatter. Media type and overview are single fields with nothing to fall back to, so they stay as they are. The comments above both assignments describe null-only precedence and need to be rewritten for the blank rule.

A test should bind models with name "" and title "X" and check that the title text is "X". It should bind name "  " with title null and check for null text. It should also bind blank date and release date and check that the status text is null without the formatter being reached. A normal model with a non-blank name and date should still give exactly what it gives today.

@@ -107,6 +107,20 @@
         return false;
     }
 
+    /**
+     * Returns the first of the two values that holds more than whitespace, or null when neither
+     * does. The chosen value is returned as it is, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -121,12 +135,13 @@
         if ((dirtyFlags & 3L) == 0) {
             return;
         }
-        // The name takes precedence over the title. For example, a null name with the title "X"
-        // shows "X", while a null model, or a null name and title, gives null text.
-        String title = model == null ? null : (model.getName() != null ? model.getName() : model.getTitle());
-        // The date uses the same fallback (date first, then release date), and only a non-null
-        // result goes through AppHelper.formatYear.
-        String date = model == null ? null : (model.getDate() != null ? model.getDate() : model.getReleaseDate());
+        // The name takes precedence over the title, but a null, empty or whitespace-only value
+        // counts as missing. For example, a name of "" with the title "X" shows "X", while a null
+        // model, or a name and title that are both null or blank, gives null text.
+        String title = model == null ? null : firstNonBlank(model.getName(), model.getTitle());
+        // The date uses the same fallback (date first, then release date), and only a non-blank
+        // result goes through AppHelper.formatYear, so a blank date never reaches it.
+        String date = model == null ? null : firstNonBlank(model.getDate(), model.getReleaseDate());
         // The loader is called even for a null model, and it receives a null path in that case.
         BindingAdapters.loadImageWithProgress(container, model == null ? null : model.getImageFullPath());
         TextViewBindingAdapter.setText(titleText, title);
